On the test screen, both recorders' start and stop buttons are always live. Nothing stops someone starting the second recorder while the first is running, and the streamed video keeps playing into the microphone, so neither test file is reliable. We want only one of the two button-driven recordings at a time, with the buttons showing what can be pressed. The video should stay silent during a recording, even if it was still loading when the recording began, and carry on afterwards. When a recording is stopped by button, the screen should say which file was recorded and for how long.

The screen exists to exercise audio recording and video playback together, but at present the two halves know nothing about each other. In init, each of the four buttons gets a click listener that calls exactly one recorder method: mRecorder.start(), mRecorder.stop(), mRecorder2.startRecord() or mRecorder2.stopRecord(). No listener looks at any state before it acts, and none touches the video view.

That leaves two weaknesses. First, tapping start_record and then start_record_2 calls start() on the MP3 recorder and startRecord() on the AAC one with no stop between them. Both want the microphone, and what the second one gets is probably up to the device. Second, the streamed video goes on playing while either recorder runs, so its sound probably ends up in test.mp3 or test.aac whenever the speaker is on. A test recording that contains the soundtrack of the same screen says little about the recorder.

The missing piece is a single notion of which recorder is active. I add activeControl, which is null when nothing is recording and otherwise refers to the recorder that holds the microphone. A single nullable reference cannot describe two recordings at once, whereas a boolean per recorder could, and those booleans would have to be kept consistent by hand.

To avoid writing the same logic twice, I describe each recorder with a small private class, RecorderControl. It holds the file name, the two buttons and two lambdas for starting and stopping. The lambdas are needed because MP3Recorder uses start and stop while AudioRecordManager uses startRecord and stopRecord. A common interface would need a wrapper class for each recorder, which is more machinery than two function values. The buttons are typed as View, because I only need isEnabled and setOnClickListener.

An alternative is to let a tap on the second start button end the first recording and begin the new one. I prefer to disable the button. On a test screen, silently cutting off a running recording is surprising, and the disabled state also shows at a glance that something is being recorded. updateRecordButtons therefore enables the start buttons only while activeControl is null, and enables only the stop button that belongs to the active recorder.

Disabling the buttons is not quite enough by itself. Android can post a click to the main thread, so two fingers on both start buttons could queue two clicks before the first handler disables anything. For that reason beginRecording returns immediately when activeControl is already set, and the stop listener calls finishRecording only if its own control is the active one.

For the video, the order of operations matters. beginRecording pauses a playing video before it calls control.start(), so that the recorder does not open on the last moments of the soundtrack. It also records in resumeVideoAfterRecording that the video was interrupted. If the video is not playing at that point, the flag stays false and the video is left alone, so a video that has already run to its end is not started again merely because somebody made a recording.

A video that is still loading is the awkward case. It does not report itself as playing, so beginRecording does not pause it, and it would begin partway through the recording. The activity is already registered as the callback of the video view, and its onStart(mediaPlayer) is empty today, so that is the natural place to catch this. If a recording is active when the callback arrives, holdVideo pauses the video and sets the flag. I expect the library to call onStart whenever playback begins, including after loading, but that is worth checking on a device. A brief burst of sound before the pause takes effect is possible there.

The same callback puts a constraint on the end of a recording. finishRecording calls start() on the video, which probably triggers onStart(mediaPlayer) straight away. If activeControl were still set at that point, the callback would pause the video again. stopActiveRecorder therefore clears activeControl first and stops the recorder after that, and the video is only started once that function has returned.

As an example, take a playing video, a tap on start_record, a tap on start_record_2 one second later, and a tap on stop_record 3200 ms after the first recording began. With the present listeners, both recorders are started, the video is never paused, and the AAC recorder is still running after the last tap. With the new code, the first tap pauses the video and starts the MP3 recorder, and the second tap does nothing because that button is disabled. The last tap stops the recorder, resumes the video and shows "Recorded 3.2 s to test.mp3".

That message uses mActivity.showText, which the encoder listener in init already calls. The length comes from SystemClock.elapsedRealtime(), because a wall clock can jump while a recording runs. I read the clock before stopping the recorder, so any time the recorder needs to shut down is not counted. The figure is therefore the time between start and stop, not the duration of the encoded audio, and for a check on a test screen that is good enough.

Teardown also changes slightly. onDestroy currently calls stop() and stopRecord() on both recorders, whether or not they were ever started. It can now call stopActiveRecorder, which stops the one that is running and does nothing otherwise. It deliberately does not go through finishRecording, because restarting the video or showing a message while the activity is being destroyed makes no sense. With that, the mRecorder and mRecorder2 fields have no remaining purpose, and neither does the local that shadowed the first of them, so they all go.

The files themselves stay as they are: getVoiceFile is still called for /test.mp3 and then for /test.aac, and the recorders receive the same paths. If a recorder throws from its start method, the exception still leaves the click handler as it would now. I assign activeControl only after control.start() returns, so a failed start is never taken for a running recording.

A test should pin down the button states first: both start buttons enabled and both stop buttons disabled on opening, then only the matching stop button enabled during a recording. It should also check that the video is paused during a recording and resumed afterwards, that a video which was not playing stays that way, and that a start callback arriving during a recording leads to a pause and a later resume. Finally, destroying the activity during an AAC recording should call stopRecord() once and leave the MP3 recorder untouched.

@@ -3,7 +3,8 @@
  * own start and stop buttons: an MP3Recorder writing test.mp3 and an AudioRecordManager writing
  * test.aac. It also builds an encoder for hope_self.m4a whose listener starts and stops recording
  * on its own. initData sizes the video view to the screen height and streams a fixed remote video
- * into it. Both recorders are kept in fields so onDestroy can stop them.
+ * into it. Only one of the two button-driven recorders runs at a time, and the video is held while
+ * it does. The running one is kept in activeControl so onDestroy can stop it.
  */
 package com.jalvelix.hope.ui
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 
@@ -36,12 +38,26 @@
      * Height given to the video view, copied from mScreenHeight once the posted layout step runs.
      */
     private var cachedHeight = 0
-    private var mRecorder: MP3Recorder? = null
-    private var mRecorder2: AudioRecordManager? = null
-
-    /**
-     * These UniversalVideoView callbacks do nothing, so the screen ignores buffering, pause, start
-     * and scale events.
+    private val recorderControls = mutableListOf<RecorderControl>()
+
+    /**
+     * The recorder that holds the microphone, or null while nothing is being recorded.
+     */
+    private var activeControl: RecorderControl? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the active recording started.
+     */
+    private var recordingStartedAt = 0L
+
+    /**
+     * True when a recording interrupted the video, which then has to play on afterwards.
+     */
+    private var resumeVideoAfterRecording = false
+
+    /**
+     * Of these UniversalVideoView callbacks only onStart does anything. The screen ignores
+     * buffering, pause and scale events.
      */
     override fun onBufferingEnd(mediaPlayer: MediaPlayer) {
 
@@ -59,8 +75,14 @@
 
     }
 
+    /**
+     * A video that was still loading when a recording began starts in the middle of it, so it is
+     * held here until the recording ends.
+     */
     override fun onStart(mediaPlayer: MediaPlayer) {
-
+        if (activeControl != null) {
+            holdVideo()
+        }
     }
 
     var mVideoView: UniversalVideoView? = null
@@ -72,8 +94,7 @@
      * Stops any recording still running before the activity is torn down.
      */
     override fun onDestroy() {
-        mRecorder?.stop()
-        mRecorder2?.stopRecord()
+        stopActiveRecorder()
         super.onDestroy()
     }
 
@@ -96,27 +117,16 @@
             }
 
         })
-        // This local shadows the field so the click lambdas capture a non-null recorder. The field
-        // copy exists for onDestroy.
-        val mRecorder = MP3Recorder(getVoiceFile("/test.mp3"))
-        this.mRecorder = mRecorder
-        start_record.setOnClickListener {
-            mRecorder.start()
-        }
-
-        stop_record.setOnClickListener {
-            mRecorder.stop()
-        }
-
-        val mRecorder2 = AudioRecordManager(getVoiceFile("/test.aac").absolutePath)
-        this.mRecorder2 = mRecorder2
-        start_record_2.setOnClickListener {
-            mRecorder2.startRecord()
-        }
-
-        stop_record_2.setOnClickListener {
-            mRecorder2.stopRecord()
-        }
+        val mp3File = getVoiceFile("/test.mp3")
+        val mp3Recorder = MP3Recorder(mp3File)
+        addRecorder(RecorderControl(mp3File.name, start_record, stop_record,
+                { mp3Recorder.start() }, { mp3Recorder.stop() }))
+
+        val aacFile = getVoiceFile("/test.aac")
+        val recordManager = AudioRecordManager(aacFile.absolutePath)
+        addRecorder(RecorderControl(aacFile.name, start_record_2, stop_record_2,
+                { recordManager.startRecord() }, { recordManager.stopRecord() }))
+        updateRecordButtons()
     }
 
     /**
@@ -137,6 +147,43 @@
     override fun initData() {
         val path = "http://cdn.example/hopeVideos/f634f9c3-a744-4dff-a433-af4fcceef7f2.mp4"
         setVideoAreaSize(path)
+    }
+
+    private fun addRecorder(control: RecorderControl) {
+        recorderControls.add(control)
+        control.startButton.setOnClickListener {
+            beginRecording(control)
+        }
+        control.stopButton.setOnClickListener {
+            if (activeControl === control) {
+                finishRecording()
+            }
+        }
+    }
+
+    private fun beginRecording(control: RecorderControl) {
+        // A click that was already queued can still arrive after the button is disabled.
+        if (activeControl != null) {
+            return
+        }
+        if (mVideoView?.isPlaying == true) {
+            holdVideo()
+        }
+        control.start()
+        recordingStartedAt = SystemClock.elapsedRealtime()
+        activeControl = control
+        updateRecordButtons()
+    }
+
+    private fun finishRecording() {
+        val elapsed = SystemClock.elapsedRealtime() - recordingStartedAt
+        val control = stopActiveRecorder() ?: return
+        updateRecordButtons()
+        mActivity.showText("Recorded ${"%.1f".format(elapsed / 1000.0)} s to ${control.fileName}")
+        if (resumeVideoAfterRecording) {
+            resumeVideoAfterRecording = false
+            mVideoView?.start()
+        }
     }
 
     private fun setVideoAreaSize(videoUrl: String) {
@@ -162,9 +209,43 @@
         })
     }
 
+    /**
+     * Stops the running recorder, if any, and returns it. activeControl is cleared first so that
+     * onStart no longer holds the video.
+     */
+    private fun stopActiveRecorder(): RecorderControl? {
+        val control = activeControl ?: return null
+        activeControl = null
+        control.stop()
+        return control
+    }
+
+    private fun holdVideo() {
+        resumeVideoAfterRecording = true
+        mVideoView?.pause()
+    }
+
+    private fun updateRecordButtons() {
+        for (control in recorderControls) {
+            control.startButton.isEnabled = activeControl == null
+            control.stopButton.isEnabled = activeControl === control
+        }
+    }
+
     override fun setContentLayout(): Int {
         return R.layout.activity_test
     }
+
+    /**
+     * One recorder with the file it writes and the two buttons that drive it.
+     */
+    private class RecorderControl(
+            val fileName: String,
+            val startButton: View,
+            val stopButton: View,
+            val start: () -> Unit,
+            val stop: () -> Unit
+    )
 
     companion object {
         @JvmStatic
